Products from an image search come back as bare values, so a screen that wants to narrow or order the results has to compare raw strings and possibly missing prices itself. We want each product to say whether it belongs to a brand, category or sub-category (ignoring case and stray spaces), whether its selling price falls in a range with optional ends, and what whole-number percentage it is discounted. Results should also sort by lowest price, unpriced products last, and by biggest discount. Missing data must never crash this, and stored values must stay untouched.

The header comment describes the class well: one product from an image search result, held as plain serializable fields with getters and setters, and nothing parsed or validated. That is fine for carrying data, but it leaves every question about a product to whoever holds it. The class cannot say whether a product belongs to a category or how it ranks against another by price; it only hands back what was put in.

Both places I know of that use this type hold whole lists of it. MultiplexedHandler takes an ArrayList of products from ImageActivity.hawkEyeProducts, and ImageUploadProductsActivity takes one from a map entry. A result list is exactly where someone wants to narrow by brand or see the cheapest match first, so the rules for doing that are probably needed in more than one place. I want them stated once, beside the values they read.

The awkward part is the data, not the comparing. setSellingPrice, setBrandName and setCategory assign whatever arrives, so a missing price or a brand with a trailing space is kept as it came. A screen that compares with a plain equals misses " Acme" when the shopper picks "Acme", and one that compares two selling prices directly fails with a NullPointerException as soon as a product has none.

One way out would be to clean the values in the setters. I reject that: the getters would then return something other than what was set, and any code that shows or sends these strings would see different text. If the objects are filled by reflection, which the snake_case field names make likely, the setters would not even run. Normalising only at the moment of comparison avoids both problems and leaves the stored values alone.

Another way is a separate filter class with criteria for all the dimensions at once. That fixes a shape for the filter screen before one exists, and it would still need to pull each value out and repeat the null handling. Small yes-or-no questions on the product combine freely in a caller's loop, so hasBrand, inCategory, hasSubCategory and sellsWithin each answer one thing and nothing more.

The three label questions share one rule, held in a private sameLabel helper: both sides present, both trimmed, compared without regard to case, and a blank label never matching anything. The blank case matters because two empty strings are otherwise equal, and products with an empty brand would form an accidental group. So a blank choice matches no product; a screen whose "all brands" entry is an empty string has to skip the question instead of asking it. equalsIgnoreCase also does not depend on the device locale, which lower-casing both sides without a locale would.

To put values on it: take a product whose brand is "Acme " with the trailing space. Today getCategory and its neighbours just return text, and a caller's "Acme ".equals("acme") is false, so the product drops out of the list. With the new question, hasBrand("acme") trims to "Acme", ignores case and returns true, while brand_name still holds "Acme " exactly as set. With a null brand, hasBrand returns false and throws nothing.

Sub-categories are a list whose reference is stored as passed, so it may be null, and it may hold null entries. hasSubCategory returns false for a null list and runs each entry through the same label rule, which already copes with a null entry. I do not copy or replace the list, because callers may rely on later changes to it showing through, as the setter's comment describes.

For the price range, sellsWithin includes both ends, and a null end leaves that side open, which matches how a range control with an unset minimum or maximum behaves. A product without a selling price cannot honestly be said to lie in a range, so it fits only when both ends are open. With a price of 199, the range 199 to 250 returns true, 200 to 250 returns false, and an open lower end with 199 as the upper end returns true.

The discount needs a few guards. The two prices are set separately, so the selling price can exceed the original, and either can be absent. In those cases, and when the original is zero or negative or the selling price is negative, I report 0, so a caller never sees a negative discount or a division by zero. For an original of 250 and a selling price of 199 the saving is 51, and 5100 divided by 250 gives 20 in whole numbers. I round down so that a badge never promises more than the shopper gets, and I multiply in long so large amounts cannot overflow.

Ordering comes as two comparators, which work with Collections.sort on the ArrayLists callers already hold. I do not make the class Comparable, because neither price nor discount is its natural order. For prices 250, null and 199, the cheapest-first order is 199, 250, null; comparing those prices directly today would hit the null and throw. Two unpriced products compare as equal, so the ordering stays consistent, and a stable sort keeps them in search order. The discount order uses the rounded percentage, so products showing the same figure also keep their relative order.

Naming deserves a little care. Some libraries treat every public get or is method as a property when they write an object out. I therefore choose names such as discountPercent and hasBrand, which do not look like bean properties, and I add no instance field. The comparators are static, so they are not part of any serialized product. I write them as anonymous classes and not through the newer static helpers on Comparator, since those are missing on older Android versions.

Existing callers keep what they have: every getter and setter around these spots stays as it is, and nothing asks the new questions on its own. One point still has to be checked. If the class relies on a computed serial version, any new non-private member changes it, which is harmless for products passed between screens in one run but would matter if serialized copies were kept on disk across an app update. The header comment also needs a sentence, because the class no longer only holds values.

Tests should pin the edges. For labels: case, surrounding spaces, null and blank on each side, and a null sub-category list as well as one with a null entry. For the range: both ends included, each end open, and an unpriced product with and without limits. For the discount: 250 to 199 giving 20, a selling price equal to or above the original giving 0, a missing price, a zero original, and amounts near the Integer maximum. For ordering: unpriced products last wherever they start, and ties left in their incoming order.

@@ -1,10 +1,13 @@
 /*
  * Holds one product from an image search result as plain serializable fields, with camelCase
  * getters and setters over snake_case field names. Nothing is parsed or validated here.
+ * It also answers what a result list needs for filtering and ordering: label matches, price
+ * range and discount. Those answers cope with missing values and never change the fields.
  */
 package com.bravarix.app.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class HawkEyeImageSearchProducts implements Serializable {
@@ -35,6 +38,33 @@
     private String unit;
     private String uuid;
 
+    /**
+     * Orders products by selling price, lowest first. Products without a selling price go last.
+     */
+    public static final Comparator<HawkEyeImageSearchProducts> CHEAPEST_FIRST =
+            new Comparator<HawkEyeImageSearchProducts>() {
+                @Override
+                public int compare(HawkEyeImageSearchProducts first, HawkEyeImageSearchProducts second) {
+                    boolean firstUnpriced = first.selling_price == null;
+                    boolean secondUnpriced = second.selling_price == null;
+                    if (firstUnpriced || secondUnpriced) {
+                        return Boolean.compare(firstUnpriced, secondUnpriced);
+                    }
+                    return first.selling_price.compareTo(second.selling_price);
+                }
+            };
+
+    /**
+     * Orders products by discountPercent, highest first. Products without a discount go last.
+     */
+    public static final Comparator<HawkEyeImageSearchProducts> BIGGEST_DISCOUNT_FIRST =
+            new Comparator<HawkEyeImageSearchProducts>() {
+                @Override
+                public int compare(HawkEyeImageSearchProducts first, HawkEyeImageSearchProducts second) {
+                    return Integer.compare(second.discountPercent(), first.discountPercent());
+                }
+            };
+
     public Integer getBaseQty() {
         return base_qty;
     }
@@ -54,6 +84,25 @@
         this.brand_name = brandName;
     }
 
+    /**
+     * Tells whether the product carries this brand, ignoring case and surrounding spaces.
+     */
+    public boolean hasBrand(String brandName) {
+        return sameLabel(brand_name, brandName);
+    }
+
+    /**
+     * Compares two labels without regard to case or surrounding spaces. A null or blank label
+     * matches nothing, not even another blank one.
+     */
+    private static boolean sameLabel(String own, String wanted) {
+        if (own == null || wanted == null) {
+            return false;
+        }
+        String trimmed = own.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(wanted.trim());
+    }
+
     public String getCategory() {
         return category;
     }
@@ -62,6 +111,13 @@
         this.category = category;
     }
 
+    /**
+     * Tells whether the product is in this category, ignoring case and surrounding spaces.
+     */
+    public boolean inCategory(String category) {
+        return sameLabel(this.category, category);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -130,6 +186,35 @@
         this.selling_price = sellingPrice;
     }
 
+    /**
+     * Tells whether the selling price lies between the two limits, both included. A null limit
+     * leaves that side open. Without a selling price the product fits only if both are open.
+     */
+    public boolean sellsWithin(Integer lowest, Integer highest) {
+        if (selling_price == null) {
+            return lowest == null && highest == null;
+        }
+        if (lowest != null && selling_price < lowest) {
+            return false;
+        }
+        return highest == null || selling_price <= highest;
+    }
+
+    /**
+     * The share of the original price that is taken off, in percent, rounded down. It is 0 when a
+     * price is missing or unusable, or when the selling price is not below the original.
+     */
+    public int discountPercent() {
+        if (original_price == null || selling_price == null) {
+            return 0;
+        }
+        if (original_price <= 0 || selling_price < 0 || selling_price >= original_price) {
+            return 0;
+        }
+        long saved = original_price.longValue() - selling_price.longValue();
+        return (int) (saved * 100 / original_price);
+    }
+
     public Integer getStoreCategory() {
         return store_category;
     }
@@ -150,6 +235,22 @@
         this.sub_category = subCategory;
     }
 
+    /**
+     * Tells whether any sub-category of the product matches, ignoring case and surrounding
+     * spaces. A product whose list was never set matches none.
+     */
+    public boolean hasSubCategory(String subCategory) {
+        if (sub_category == null) {
+            return false;
+        }
+        for (String own : sub_category) {
+            if (sameLabel(own, subCategory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUnit() {
         return unit;
     }
